The timetable screen mishandles schedules in three ways. For attendance type "1", receiving the same schedule a second time, as happens when the view is recreated, can wipe the lectures of the day last displayed. A type "1" week without any lectures shows blank day tabs instead of the class-schedule-not-found message. For other types, an empty schedule shows that message but leaves the tabs above it. Lectures should survive redelivery, both kinds of schedule should treat "nothing to show" and "something to show" identically, and the list should always display the kind of schedule that just arrived.

The timetable branch of onChanged handles two kinds of schedule. When attendanceType is "1" it builds a map from weekday to lecture list out of daySchedules and gives Monday's list to fragment.adapter. For any other type it calls groupLecturesByDay and gives Monday's items to the class schedule adapter. Each path has its own copy of the code for the empty state and for the visible state, and the two copies have drifted apart.

The most serious fault is in the type "1" path. The map stores day.lectures as it stands, so its values are the very lists that belong to the ClassSchedule. Monday's list is then assigned to the adapter's items. On the next emission the first thing the code does to the adapter is items.clear(), and that clears whichever list the adapter still holds. If that list came from the schedule, the schedule loses its lectures.

This matters because the observed object can be the same one twice. The TimeTableFragment observes scheduleResult with its viewLifecycleOwner, and LiveData delivers its current value again to an observer registered for a new view. The adapter probably lives on the fragment and outlasts the view, so on redelivery it still holds a list from the schedule that is being redelivered.

Take a schedule of type "1" with MONDAY holding M1 and TUESDAY holding L1. On the first delivery the map has MONDAY mapped to the list with M1, and the adapter shows M1. On the second delivery of the same object the map picks up that same Monday list, items.clear() empties it, and map["MONDAY"] then returns the emptied list. Monday is blank although the server sent a lecture. With copies, both deliveries build a fresh list containing M1, and the schedule's own list is never touched.

The second fault is the empty check. The map gets all six weekday keys before any lecture is looked up, so map.isNullOrEmpty() is true only when daySchedules is null. An empty daySchedules list, or six days without lectures, passes as a populated week. The user then sees tabs with nothing under them, and the not-found message never appears.

The check therefore has to look at the values. For daySchedules equal to an empty list, the present code yields six null entries and goes to the visible state. Asking whether every value is null or empty sends the same input to the not-found state. A week whose only lecture is L1 on Tuesday still counts as populated: it opens on an empty Monday list, and Tuesday's list is in the map for the tab listener.

The third fault is in the grouped path. When base is empty it hides rvTimeTable but leaves tabLayout as it was, while the type "1" path hides both. If a populated schedule was shown earlier, the tabs stay on screen above the message. I want one function for the not-found state that hides both views, resets loadingFlag and sets errorMessage, so that the two paths cannot differ again.

The visible state has a matching gap. The grouped path assigns rvTimeTable.adapter, but the type "1" path only fills fragment.adapter and never attaches it. That is fine while the fragment's initial setup is still in force. However, if a grouped schedule arrives first and a type "1" schedule follows in the same view, the RecyclerView keeps the class schedule adapter and the new lectures are never drawn. A shared function that takes the adapter and always attaches it closes this gap for both orders.

I considered simply dropping items.clear() and leaving the lists shared. That would stop the clearing here, but the adapter and the tab listener would still hold the response's own lists, and any later in-place change to them would bring the fault back. Copying where the map is built is a small cost for at most six short lists, and it keeps the observed value separate from what the screen does with it. Once the adapter owns its lists, the clear and the extra redraw have no purpose, because assigning items and notifying once gives the same final content.

Copying also removes the cast of Monday's list to ArrayList. At present a type "1" schedule whose Monday list is some other List implementation fails with ClassCastException. The copy is always an ArrayList, so that input works too. The copies in the map also suit the tab listener, which probably treats its lists in the same way, though I should check that in attachTabListener.

Some details of the map have to stay the same. The keys remain MONDAY to SATURDAY in that order, day names still match exactly, and if a day occurs twice the first entry wins, as the break in the loop ensures today. A day without lectures keeps a null entry rather than an empty list, because the listener already receives nulls for such days. I also keep the cast to Map<String, List<Lecture>> when calling attachTabListener, so its argument types do not change. The uppercase call had no effect on keys that are already upper case, so it goes, and the Locale import goes with it.

The new helpers fit best as private top-level functions beside the existing extensions, where rvTimeTable and getClassScheduleAdapter are already defined. Typing the adapter parameter as RecyclerView.Adapter<*> covers both adapters and needs one import. The opening comment says the extensions at the end only supply member names, so it has to mention the timetable helpers as well. In the grouped path I leave base.isEmpty() alone, since groupLecturesByDay probably creates keys only for days that have items.

One side effect needs a check on a device. Attaching an adapter that is already attached makes the RecyclerView lay itself out again and may reset the scroll position. The grouped path already does this on every emission, and the list content is replaced with Monday's anyway, so I accept it for type "1" too.

Tests should deliver one type "1" schedule twice through the same fragment and assert that the adapter shows M1 both times and that the schedule's Monday list still contains M1. Others should cover null daySchedules, empty daySchedules and days with only empty lists, each expecting hidden tabs, a hidden list and the not-found message. A further test should send an empty grouped schedule after a populated one and expect the tabs to be gone. The last should send a grouped schedule followed by a type "1" schedule and assert that rvTimeTable.adapter is fragment.adapter.

@@ -6,7 +6,8 @@
  * the fragment's fields, binding and view model, and in some branches starts further loads. As an
  * ActivityResultCallback, onActivityResult turns a picked file's Uri into a File and shows its
  * name. Private extensions at the end give the generic bindings and fragment the member names the
- * handlers use.
+ * handlers use, and private helpers there build the timetable's day map and switch that screen
+ * between its list and its not-found state.
  */
 package app.ui.callbacks
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.NonAcademicAttendanceFragment as AttendanceFragment
 import com.melmetra.sdclouduser.ui.view.fragment.NonAcademicDashBoardFragment
 import com.melmetra.sdclouduser.ui.view.fragment.NonAcademicStoreFragment
@@ -65,7 +67,6 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.Locale
 
 /**
  * Observer and activity-result callback shared by several fragments;
@@ -332,68 +333,32 @@
                 // Attendance type "1" reads the per-day lecture lists directly. Every other type,
                 // including null, goes through the fragment's own grouping into schedule items.
                 if (schedule.attendanceType != null && schedule.attendanceType == "1") {
-                    val daySchedules = schedule.daySchedules
-                    // Lectures keyed by weekday, Monday to Saturday in display order
-                    val map = if (daySchedules == null) {
-                        // A null map takes the empty-state branch. With non-null daySchedules the
-                        // map always holds six keys, so it is never empty.
-                        null
+                    // The map always holds the six weekday keys, so a week without lectures is
+                    // recognised by its values, not by the size of the map.
+                    val lecturesByDay = copyLecturesByDay(schedule)
+                    if (lecturesByDay.values.all { it.isNullOrEmpty() }) {
+                        fragment.showScheduleNotFound()
                     } else {
-                        // Presetting the six keys fixes the tab order and gives days without
-                        // lectures a null entry.
-                        LinkedHashMap<String, List<Lecture>?>().apply {
-                            put("MONDAY", null); put("TUESDAY", null); put("WEDNESDAY", null)
-                            put("THURSDAY", null); put("FRIDAY", null); put("SATURDAY", null)
-                            // The keys are matched exactly against day.day, so only upper-case
-                            // names match, and days other than Monday to Saturday are dropped. For
-                            // example, a single TUESDAY entry with lectures L1 gives TUESDAY [L1]
-                            // and null for the rest.
-                            for (key in keys) {
-                                for (day in daySchedules) {
-                                    if (day.day == key) {
-                                        // The key is already upper case, so this replaces the
-                                        // existing entry's value and adds no new key while the
-                                        // loop runs.
-                                        this[key.uppercase(Locale.ROOT)] = day.lectures
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    } as Map<String, List<Lecture>>?
-                    if (map.isNullOrEmpty()) {
-                        (fragment.binding as FragmentTimeTableBinding).tabLayout.visibility = View.GONE
-                        (fragment.binding as FragmentTimeTableBinding).rvTimeTable.visibility = View.GONE
-                        (fragment.viewModel as TimeTableViewModel).loadingFlag.set(false)
-                        (fragment.viewModel as TimeTableViewModel).errorMessage.set(fragment.getString(R.string.error_class_schedule_data_not_found))
-                    } else {
-                        (fragment.binding as FragmentTimeTableBinding).tabLayout.visibility = View.VISIBLE
-                        (fragment.binding as FragmentTimeTableBinding).rvTimeTable.visibility = View.VISIBLE
+                        fragment.showDayList(fragment.adapter)
                         fragment.adapter.apply {
-                            // Clears the adapter's previous list in place and redraws it before
-                            // pointing the adapter at Monday's lectures. A missing Monday list
-                            // becomes a new empty list.
-                            items.clear(); notifyDataSetChanged()
-                            items = (map["MONDAY"] ?: ArrayList<Lecture>()) as ArrayList<Lecture>
+                            // The adapter is pointed at Monday's copy, and the list it held before
+                            // is left as it is. A missing Monday list becomes a new empty list.
+                            items = lecturesByDay["MONDAY"] ?: ArrayList<Lecture>()
                             notifyDataSetChanged()
                         }
                         // The lecture adapter and day map are passed with nulls for the
                         // schedule-item pair, telling the tab listener which of the two data sets
                         // to switch on tab changes.
-                        fragment.attachTabListener(fragment.adapter, map, null, null)
+                        fragment.attachTabListener(fragment.adapter, lecturesByDay as Map<String, List<Lecture>>, null, null)
                     }
                 } else {
                     // Branch for all other attendance types; an empty grouping shows the not-found
-                    // message and hides the list.
+                    // message and hides the tabs and the list.
                     val base = fragment.groupLecturesByDay(schedule)
                     if (base.isEmpty()) {
-                        (fragment.binding as FragmentTimeTableBinding).rvTimeTable.visibility = View.GONE
-                        (fragment.viewModel as TimeTableViewModel).loadingFlag.set(false)
-                        (fragment.viewModel as TimeTableViewModel).errorMessage.set(fragment.getString(R.string.error_class_schedule_data_not_found))
+                        fragment.showScheduleNotFound()
                     } else {
-                        (fragment.binding as FragmentTimeTableBinding).tabLayout.visibility = View.VISIBLE
-                        (fragment.binding as FragmentTimeTableBinding).rvTimeTable.visibility = View.VISIBLE
-                        (fragment.binding as FragmentTimeTableBinding).rvTimeTable.adapter = fragment.getClassScheduleAdapter()
+                        fragment.showDayList(fragment.getClassScheduleAdapter())
                         fragment.getClassScheduleAdapter().apply {
                             // Monday is shown first, and an absent Monday key becomes an empty
                             // list.
@@ -425,3 +390,47 @@
  * Names the fragment's classScheduleAdapter, which is read each time it is used.
  */
 private fun TimeTableFragment.getClassScheduleAdapter() = classScheduleAdapter
+/**
+ * Keys of the timetable's day map, in display order.
+ */
+private val WEEKDAYS = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY")
+/**
+ * Lectures of [schedule] keyed by weekday, Monday to Saturday in display order. Every key is
+ * present, and a day without a lecture list has a null entry.
+ *
+ * The lists are copies. LiveData can deliver the same schedule again, so the adapter and the tab
+ * listener must not hold lists that belong to it.
+ */
+private fun copyLecturesByDay(schedule: ClassSchedule): LinkedHashMap<String, ArrayList<Lecture>?> {
+    val lecturesByDay = LinkedHashMap<String, ArrayList<Lecture>?>()
+    for (key in WEEKDAYS) {
+        // Day names are matched exactly, so only upper-case names match, and days other than
+        // Monday to Saturday are dropped. If a day occurs twice, its first entry is used. For
+        // example, a single TUESDAY entry with lectures L1 gives TUESDAY [L1] and null for the
+        // rest.
+        val day = schedule.daySchedules?.firstOrNull { it.day == key }
+        lecturesByDay[key] = day?.lectures?.let { ArrayList(it) }
+    }
+    return lecturesByDay
+}
+/**
+ * Hides the day tabs and the list, stops loading and shows the not-found message.
+ */
+private fun TimeTableFragment.showScheduleNotFound() {
+    val timeTableBinding = binding as FragmentTimeTableBinding
+    val timeTableViewModel = viewModel as TimeTableViewModel
+    timeTableBinding.tabLayout.visibility = View.GONE
+    timeTableBinding.rvTimeTable.visibility = View.GONE
+    timeTableViewModel.loadingFlag.set(false)
+    timeTableViewModel.errorMessage.set(getString(R.string.error_class_schedule_data_not_found))
+}
+/**
+ * Shows the day tabs and the list, and attaches [adapter] to the list. The adapter is attached on
+ * every call because the previous schedule may have used the other one.
+ */
+private fun TimeTableFragment.showDayList(adapter: RecyclerView.Adapter<*>) {
+    val timeTableBinding = binding as FragmentTimeTableBinding
+    timeTableBinding.tabLayout.visibility = View.VISIBLE
+    timeTableBinding.rvTimeTable.visibility = View.VISIBLE
+    timeTableBinding.rvTimeTable.adapter = adapter
+}
